Loading a list of stock symbols into the stocks table is only possible one row at a time. `bulkInsert` in the stocks provider returns 0 and stores nothing, so a caller that hands over a whole symbol list silently loses it. Bulk loading should store every row and give each one the next `_index` in array order. It should be all-or-nothing, so a bad row never leaves a half-written list. It should return the number of rows stored and notify observers the same way a single insert does.

Today `insert` does three things inline. It reads `MAX(_index)` with a raw query and adds one to get the next index. It compiles a seven-column insert statement and binds `_index` plus the six text columns from the values. It then builds a `.../stocks/success/<rowid>` URI, notifies it and returns it. `bulkInsert` is a stub that returns 0. `NewsContentProvider` registers this class under "stocks", and its own `bulkInsert` probably delegates here. If so, a resolver-level bulk insert against the stocks URI reports zero rows and writes nothing. It does not even fall back to the platform's default of calling `insert` per row. That is the gap: the table's whole purpose is to hold an ordered symbol list, and the natural way to load a list is the one call that does nothing.

The ordering scheme matters for any fix. A row's `_index` is one past the current maximum, so rows carry their insertion order. A bulk load must keep that. The first row of the array gets max+1, the next max+2, and so on, with no gaps and no reordering. If I simply looped over `insert`, each iteration would re-query `MAX(_index)`. That works, but it costs a query per row and, worse, commits each row on its own. A failure halfway through would leave the first part of the list stored and the rest missing, and there is no clean way for the caller to tell which rows made it.

So I want `bulkInsert` to run inside a single database transaction. I read the maximum once at the start, compile the insert statement once, and bind and execute it for each element while incrementing the index locally. Once every row has gone in, I mark the transaction successful, and `endTransaction` sits in a finally block. The transaction also fixes a second weakness. The comment in `insert` points out that the read of `MAX(_index)` and the insert are two separate statements, and that only the synchronized insert in `NewsContentProvider` keeps them from interleaving. Whether the provider's bulk path is synchronized is something I would still have to check, and it probably is not. But `beginTransaction` opens an exclusive transaction, so reading the maximum and writing the rows inside it cannot interleave with another writer. I will extend that comment to say that `bulkInsert` runs both steps inside one transaction.

To avoid a second copy of the index query and the seven bind calls, I move them into private helpers. `nextIndex` runs the `MAX(_index)` query and returns one past it, or 1 when the cursor is null or has no first row. The existing comments about that behaviour move with it, lightly reworded. `compileInsert` compiles the statement with the same column list and order. `bindAndInsert` binds index, symbol, name, exch, type, exchDisp and typeDisp and executes the insert. `successUri` builds the success URI from the same provider authority and table name string. `insert` then calls these helpers in the same sequence as before. Its result URI, its notification, its two `SQLException` messages and its behaviour on a missing text column do not change. A null text value still reaches `bindString` and fails there the same way it does now.

I considered implementing `applyBatch` too, since it is also a stub, but that is a different contract with back-references and per-operation results. It has nothing to do with loading an ordered list. `update` returning 0 is likewise a separate question. Both stay as they are.

Here is how a failing row is handled. If an element of the array is null, I throw `SQLException` with the same "Failed to insert. Missing params" text that `insert` uses for null values. If `executeInsert` returns a non-positive rowid, I throw the same "Failed to insert row into" text. If a required column is missing, `bindString` throws as it would for a single insert. In every one of these cases the exception leaves the loop before `setTransactionSuccessful`, the finally block ends the transaction, and the rows already executed roll back. The caller gets the exception and the table is exactly as it was. I also close the compiled statement in an inner finally, since it is compiled once per bulk call and should not outlive it. `insert` keeps its current handling of its statement because I do not want to change that path beyond the refactor.

Notifications deserve care. Observers of single inserts are told about `.../stocks/success/<rowid>`, so for bulk inserts I notify each stored row's success URI in the same shape. Observers registered on the success path, or on the table URI with descendants, then see bulk rows just as they see single ones. I collect the rowids in an array during the loop and send the notifications only after `endTransaction` has returned normally. If I notified inside the loop, an observer could re-query and see nothing, or worse, react to a row that is about to be rolled back.

A null or empty array stays a no-op that returns 0, which is what callers get today. The return value for a successful call is `values.length`, because either every element was stored or an exception was thrown.

A first example: the table holds rows with `_index` 1, 2 and 3, and a caller bulk inserts two fully populated rows, "AAA" then "BBB". Under the present code the call returns 0 and the table still has three rows. With the new code, `nextIndex` returns 4 inside the transaction. "AAA" is stored with `_index` 4 and "BBB" with `_index` 5, the call returns 2, and two notifications go out, one for each new rowid under `/stocks/success/`.

A second example: the same table, and the second of two rows lacks "name". Today the call again returns 0 and stores nothing, so the caller has no sign of trouble. With the change, the first row is executed with `_index` 4. Binding the second row's name throws, the transaction rolls back, the exception reaches the caller, the table still holds exactly rows 1 through 3, and no notification is sent. A later successful bulk insert then starts again at 4, so the failed attempt leaves no gap.

Loading into an empty table is worth a thought. `MAX(_index)` over no rows returns a single row holding NULL. `getInt` on that column gives 0, so `nextIndex` returns 1 and the first bulk row gets `_index` 1. That matches what `insert` does on an empty table today. If a caller already has a transaction open, as a provider-level batch might, `beginTransaction` nests. The rows then commit or roll back with the outer transaction, and the index read still happens inside it, so ordering holds.

Tests should pin down the following. Bulk inserting n rows into an empty table yields `_index` values 1 through n in array order and returns n. Bulk inserting into a table whose maximum `_index` is 3 continues at 4. A null array and an empty array both return 0 and leave the table untouched. An array with a null element, or with an element missing a text column, throws and leaves the row count unchanged. A single `insert` after a bulk load takes the next index after the bulk rows. Finally, a registered observer receives one change per stored row, and none for a rolled-back call.

@@ -2,7 +2,8 @@
  * Handles the stock symbol list. Insert appends a row whose _index is one past the current
  * maximum, so rows carry their insertion order. query returns all columns, filtered only by an
  * optional raw where clause. A successful insert returns and notifies .../stocks/success/<rowid>,
- * and a null values set throws SQLException.
+ * and a null values set throws SQLException. bulkInsert stores a whole list in one transaction,
+ * giving the rows consecutive _index values in array order; if any row fails, none is stored.
  */
 package com.talvetra.dailyaha.news.provider;
 
@@ -33,45 +34,60 @@
 		return "stocks";
 	}
 
+	// Reads the current highest _index and returns one past it; with existing values 1, 2 and 3
+	// the result is 4.
+	private int nextIndex(SQLiteDatabase db){
+		Cursor cursor=db.rawQuery("SELECT MAX(_index) FROM "+ getTableName(), null);
+		// Stays 1 only when the cursor is null or has no first row.
+		int index=1;
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				index=cursor.getInt(0);
+				++index;
+			}
+			cursor.close();
+		}
+		return index;
+	}
+
+	// Seven columns in this order; the six text values are bound directly from the values.
+	private SQLiteStatement compileInsert(SQLiteDatabase db){
+		return db.compileStatement("insert into "+getTableName()+"(_index,symbol,name,exch,type,exchDisp,typeDisp) values (?,?,?,?,?,?,?)");
+	}
+
+	private long bindAndInsert(SQLiteStatement ins, int index, ContentValues values){
+		ins.bindLong(1, index);
+		ins.bindString(2, values.getAsString("symbol"));
+		ins.bindString(3, values.getAsString("name"));
+		ins.bindString(4, values.getAsString("exch"));
+		ins.bindString(5, values.getAsString("type"));
+		ins.bindString(6, values.getAsString("exchDisp"));
+		ins.bindString(7, values.getAsString("typeDisp"));
+		return ins.executeInsert();
+	}
+
+	private Uri successUri(long rowId){
+		return ContentUris.withAppendedId(Uri.parse("content://com.talvetra.dailyaha.news.provider/" + getTableName()+"/success"), rowId);
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 			 ContentValues values;
 	         
 	         // The read of MAX(_index) and the insert that follows are two separate statements;
 	         // only the synchronized insert in NewsContentProvider keeps calls made through it
-	         // from interleaving.
+	         // from interleaving. bulkInsert runs both inside one transaction instead.
 	         if(initialValues != null){
 	        	 SQLiteDatabase db=mDb.getWritableDatabase();
-	        	 // Reads the current highest _index; with existing values 1, 2 and 3, the new row
-	        	 // gets 4.
-	        	 Cursor cursor=db.rawQuery("SELECT MAX(_index) FROM "+ getTableName(), null);
-	        	 // Stays 1 only when the cursor is null or has no first row.
-	        	 int index=1;
-	        	 if(cursor!=null){
-	        		 if(cursor.moveToFirst()){
-	        			 index=cursor.getInt(0);
-	        			 ++index;
-	        		 }
-	        		 cursor.close();
-	        	 }
+	        	 int index=nextIndex(db);
 	        	 
 	        	 values = new ContentValues(initialValues);
-	        	 // Seven columns in this order; the six text values are bound directly from
-	        	 // values.
-	        	 SQLiteStatement ins=db.compileStatement("insert into "+getTableName()+"(_index,symbol,name,exch,type,exchDisp,typeDisp) values (?,?,?,?,?,?,?)");
-
-	        	 ins.bindLong(1, index);
-	        	 ins.bindString(2, values.getAsString("symbol"));
-	        	 ins.bindString(3, values.getAsString("name"));
-	        	 ins.bindString(4,values.getAsString("exch"));
-	        	 ins.bindString(5, values.getAsString("type"));
-	        	 ins.bindString(6, values.getAsString("exchDisp"));
-	        	 ins.bindString(7, values.getAsString("typeDisp"));
-	        	 long rowId = ins.executeInsert();
+	        	 SQLiteStatement ins=compileInsert(db);
+	        	 long rowId = bindAndInsert(ins, index, values);
 	        	 // A positive rowid means the row was stored; the URI has the same shape as
 	        	 // getInsertResultUri's success form.
 	        	 if (rowId > 0) {
-	        		 Uri ret = ContentUris.withAppendedId(Uri.parse("content://com.talvetra.dailyaha.news.provider/" + getTableName()+"/success"), rowId);
+	        		 Uri ret = successUri(rowId);
 		            	mContext.getContentResolver().notifyChange(ret, null);
 		            	return ret;
 		         }
@@ -121,7 +137,41 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		return 0;
+		// All rows go in one transaction: the _index values continue from the current maximum
+		// in array order, and if any row fails nothing is stored and the exception propagates.
+		if(values == null || values.length == 0){
+			return 0;
+		}
+		SQLiteDatabase db=mDb.getWritableDatabase();
+		long[] rowIds=new long[values.length];
+		db.beginTransaction();
+		try{
+			int index=nextIndex(db);
+			SQLiteStatement ins=compileInsert(db);
+			try{
+				for(int i=0;i<values.length;i++){
+					if(values[i] == null){
+						throw new SQLException("Failed to insert. Missing params " + uri);
+					}
+					long rowId=bindAndInsert(ins, index, values[i]);
+					if(rowId <= 0){
+						throw new SQLException("Failed to insert row into " + uri);
+					}
+					rowIds[i]=rowId;
+					++index;
+				}
+			}finally{
+				ins.close();
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// Notify only after the commit, with the same URI shape a single insert uses.
+		for(long rowId : rowIds){
+			mContext.getContentResolver().notifyChange(successUri(rowId), null);
+		}
+		return values.length;
 	}
 
 	@Override
